When the access token expires, requests that were sent together recover badly from their 401s. Each replay finishes before the next waiting request may continue, so one slow reply delays the others. A request still waiting when the session ends is sent again although no token is left. A refresh that succeeds without delivering a token crashes or causes a pointless replay, and a network failure during recovery leaves the 401 open. Replays should run independently, a request with no usable token should get its original 401, and failures should release it. There should still be only one refresh per expired token.

The recovery path after a 401 does two different jobs in one block synchronized on the interceptor. It first decides which token the request should go on with, which may mean calling the refresh endpoint. It then replays the request with chain.proceed. Only the first job needs mutual exclusion, because its purpose is that threads holding the same expired token do not all refresh it. The replay is an ordinary network call that shares nothing with other requests once its token is known.

Because chain.proceed is called inside the block, the lock stays held until the replayed response comes back. Suppose requests A, B and C are all sent with T1 and all get a 401. A refreshes to T2 and replays while B and C wait. Then B replays while C still waits. If each replay takes two seconds, C sends its own replay about four seconds after the refresh has finished, although T2 was already stored before A's replay began.

The second weakness is in the branch for a token that has changed. It assumes that a different token is a newer one. When the refresh is refused with 401 or 406, redirectToHome stores an empty string, so a waiting thread compares T1 with "" and finds them different. It then closes its 401 and replays with "". That replay cannot carry a valid session, and since newRequest was already decorated with T1, it probably still sends the old Authorization value.

An empty token can also appear without any refusal on this path. DeviceRestrictionSocket calls redirectToHome on an interceptor instance of its own, so that sign-out does not wait for this lock at all. A request sent with T1 may therefore get its 401 after the stored token has already been cleared. The right result is the same as for a waiting thread: there is nothing to replay with, so the caller should get the server's original answer.

The third weakness is in the success branch. extendedRefreshToken skips a null or empty accesstoken, but the code around it goes on as if a token had been stored. With a null accesstoken, the 401 is closed and then accesstoken!! throws a NullPointerException. With "" there is no exception, but the request is replayed without a new token. A missing userDetails fails earlier, at userDetails!!. In all three cases the refresh has produced nothing usable, and the 401 is the honest answer.

The last gap concerns the open response. If the refresh call itself fails with an UnknownHostException, the handler logs it and rethrows it, but nobody closes the 401 that intercept is still holding. A timeout is not caught here at all, and the result is the same. The caller receives only an exception, so it has no response to close, and the connection behind the 401 can stay occupied until it is cleaned up some other way.

I put the decision into a private function, tokenForReplay, that takes the rejected token and returns either the token to replay with or null. The synchronized block moves into that function, and intercept does the replay after it returns. A nullable token is enough to express the result, because there are only two ways to go on: replay with this token, or hand back the 401. A separate result type would add names without adding a distinction that intercept needs.

I considered keeping the present shape and only adding checks for an empty token in the two branches. That would cure the useless replays, but chain.proceed would still run under the lock, which is the more costly fault. Dropping the lock altogether is no better, since A, B and C would each send the same refresh token. If the server accepts a refresh token only once, which I would have to check, two of them could then sign the user out. So the lock stays on the interceptor and covers the token comparison, the refresh call and the storing of its result.

The order inside the lock matters. extendedRefreshToken stores the new token before the lock is released, so the next thread reads T2 and does not refresh. redirectToHome must stay inside for the same reason. If it ran after the lock was released, a waiting thread could still read T1, consider it current and send another refresh that is bound to be refused. With the call inside, that thread finds "" and gives up. Codes other than 401 and 406, such as 500, still leave the user signed in.

With the new lines, A, B and C go as follows. A gets T2 from tokenForReplay and leaves the lock, and B and C each hold it only long enough to read T2. All three can then replay at the same time. If the refresh is refused with 406 instead, A gets null after redirectToHome has stored "". B and C compare T1 with "", find that extendedTokenCase is false for it, and also get null. Each caller receives its own 401, still open and readable, and no replay is sent.

I let extendedRefreshToken return whether it stored anything. It already contains the check for null and empty, and repeating that check in tokenForReplay would leave two places that have to agree. Code that calls it as a plain statement still compiles, because an unused Boolean result is allowed. The new token is read with safe calls through the body and userDetails, so any missing part becomes null, extendedRefreshToken returns false, and the request ends with its 401 instead of a NullPointerException.

For failures I catch IOException in place of UnknownHostException, which is a subclass of it. The log entry remains limited to UnknownHostException, and the exception is rethrown as before, so callers see the same failure. The only addition is response.close(). When the replay is what failed, the 401 has already been closed, and closing a response body twice is harmless in OkHttp. The IllegalStateException handler keeps its place after this one and still covers both the refresh and the replay.

Releasing the lock earlier leaves a small window: the user may be signed out after tokenForReplay has returned T2 and before the replay is sent. I accept that, because every ordinary request has the same window between reading its token and being sent. If the server then refuses the replay, its 401 goes straight to the caller, since a replay is not examined again. Holding the lock would not close the window either, because a sign-out through another interceptor instance does not take it.

A test should send two requests with T1, let the refresh return T2, and hold back the first replay. The second replay must arrive while the first is still pending, with exactly one refresh recorded. A second case should refuse the refresh with 406 while another request waits, and check that both callers get a 401 and that no replay is sent. Further cases should cover a successful refresh with a null and with an empty accesstoken, and a refresh that times out, where the exception must reach the caller and the 401 body must be closed.

@@ -4,7 +4,8 @@
  * request, and on a qualifying 401 enters a block synchronized on this interceptor. If the stored
  * token still matches the one sent, it calls the refresh endpoint synchronously via
  * AppController.restClient, stores the new token and retries. If another thread already changed
- * the token, it simply retries with the stored one. A refresh rejected with 401 or 406 leads to
+ * the token, it retries with the stored one, or returns the 401 if that one is empty. The replay
+ * itself runs outside the synchronized block. A refresh rejected with 401 or 406 leads to
  * redirectToHome, which clears the token, broadcasts LOGOUT_USER and restarts the dashboard.
  */
 package com.caldebex.server.rest
@@ -20,6 +21,7 @@
 import com.caldebex.model.User
 import com.caldebex.model.UserResponse
 import com.caldebex.workmanagers.NetworkChangeWorker
+import java.io.IOException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -39,53 +41,23 @@
         val response = chain.proceed(newRequest)
         try {
             if (extendedUrlCase(response, newRequest)) {
-                // Serializes refreshes among threads sharing this interceptor; a thread that
-                // waited here finds the updated token and takes the else branch.
-                synchronized(this) {
-                    val currentAuthToken = DatabaseHelper().getUserAccessToken()
-                    // Example: threads A and B both sent T1 and got 401; A refreshes to T2, then B
-                    // reads T2, which differs from T1, and replays with T2 without refreshing.
-                    if (lastAuthToken == currentAuthToken) {
-                        val currentRefreshToken = DatabaseHelper().getRefreshToken()
-                        if (extendedTokenCase(currentRefreshToken)) {
-                            val refreshTokenResponse =
-                                AppController.restClient!!.gudShoServices.getRefreshToken(currentRefreshToken!!).execute()
-                            if (extendedRefreshTokenResponse(refreshTokenResponse)) {
-                                val userResponse =
-                                    refreshTokenResponse.body()
-                                val userDetails = userResponse!!.userDetails
-                                val accesstoken: String? = userDetails!!.accesstoken
-                                extendedRefreshToken(accesstoken)
-                                // The 401 is closed so its connection is released before the
-                                // replay.
-                                response.close()
-                                val req = newRequestWithAccessToken(
-                                    newRequest,
-                                    accesstoken!!,
-                                    lang!!
-                                )
-                                // header() replaces the old Authorization value rather than adding
-                                // a second one.
-                                return chain.proceed(req)
-                            } else {
-                                // Other failing codes, such as 500, keep the user signed in and
-                                // return the original 401.
-                                if (refreshTokenResponse.code() == 401 || refreshTokenResponse.code()==406){
-                                    redirectToHome()
-                                }
-                            }
-                        }
-                        // Reached when there is no refresh token or the refresh failed, so the
-                        // caller receives the original 401.
-                        return response
-                    } else {
-                        response.close()
-                        return chain.proceed(newRequestWithAccessToken(newRequest, currentAuthToken!!,lang!!))
-                    }
+                val replayToken = tokenForReplay(lastAuthToken)
+                // Without a usable token the original 401 is returned below.
+                if (replayToken != null) {
+                    // The 401 is closed so its connection is released before the replay.
+                    response.close()
+                    // header() replaces the old Authorization value rather than adding a second
+                    // one.
+                    return chain.proceed(newRequestWithAccessToken(newRequest, replayToken, lang!!))
                 }
             }
-        }catch (e:UnknownHostException){
-            e.message?.let { Log.e("UnknownHostException", it) }
+        }catch (e:IOException){
+            if (e is UnknownHostException) {
+                e.message?.let { Log.e("UnknownHostException", it) }
+            }
+            // The caller gets no response to close, so the 401 is released here; a second close
+            // after a failed replay is harmless.
+            response.close()
             // Rethrown so the caller still sees the network failure.
             throw e
         }catch (e:IllegalStateException){
@@ -93,6 +65,40 @@
             e.message?.let { Log.e("IllegalStateException", it) }
         }
         return response
+    }
+
+    /**
+     * Returns the access token to replay a rejected request with, refreshing it if necessary, or
+     * null when the caller should receive the original 401.
+     */
+    private fun tokenForReplay(rejectedToken: String): String? {
+        // Serializes refreshes among threads sharing this interceptor; the replay is left to the
+        // caller so that no request waits for another one's replay.
+        synchronized(this) {
+            val currentAuthToken = DatabaseHelper().getUserAccessToken()
+            // Example: threads A and B both sent T1 and got 401; A refreshes to T2, then B
+            // reads T2, which differs from T1, and replays with T2 without refreshing.
+            if (rejectedToken != currentAuthToken) {
+                // An empty token means that the session ended in the meantime.
+                return if (extendedTokenCase(currentAuthToken)) currentAuthToken else null
+            }
+            val currentRefreshToken = DatabaseHelper().getRefreshToken()
+            if (!extendedTokenCase(currentRefreshToken)) {
+                return null
+            }
+            val refreshTokenResponse =
+                AppController.restClient!!.gudShoServices.getRefreshToken(currentRefreshToken!!).execute()
+            if (extendedRefreshTokenResponse(refreshTokenResponse)) {
+                val accesstoken: String? = refreshTokenResponse.body()?.userDetails?.accesstoken
+                return if (extendedRefreshToken(accesstoken)) accesstoken else null
+            }
+            // Other failing codes, such as 500, keep the user signed in. The token is cleared
+            // inside the lock so that waiting threads do not try to refresh it again.
+            if (refreshTokenResponse.code() == 401 || refreshTokenResponse.code()==406){
+                redirectToHome()
+            }
+        }
+        return null
     }
 
     /**
@@ -117,7 +123,8 @@
         }
         if (accessToken!=null && accessToken.isNotEmpty()) {
             // Stored as "" rather than removed, so later requests take the header-only branch of
-            // newRequestWithAccessToken and a repeat call skips this restart.
+            // newRequestWithAccessToken, requests waiting in tokenForReplay get their 401 back and
+            // a repeat call skips this restart.
             DatabaseHelper().updateAccessToken("")
             val intent = Intent(context, DashboardBaseView::class.java)
             // NEW_TASK lets a non-activity context start it, and CLEAR_TASK drops the existing
@@ -142,10 +149,15 @@
         return false
     }
 
-    fun extendedRefreshToken(accesstoken: String?) {
+    /**
+     * Stores a refreshed token and returns true; a null or empty one is not stored and gives false.
+     */
+    fun extendedRefreshToken(accesstoken: String?): Boolean {
         if (accesstoken != null && accesstoken.length > 0) {
             DatabaseHelper().updateAccessToken(accesstoken)
-        }
+            return true
+        }
+        return false
     }
 
     /**
